The ad tests leave gaps in how failures recover. One test checks a failed initialization, a failed interstitial show, two rewarded failures and a failed banner with running counts, so its first broken assertion hides the rest, and its last count cannot say which rewarded failure was wrongly retried. Nothing checks that a rewarded retry which succeeds ends the retries, or that a timeout with retries left is retried from each count. The banner reload test would also accept an interval well under 30 seconds. Each case should fail on its own, these gaps should be covered, and no existing check should be lost.

The ad tests work by counting messages logged under AdsInformation while they move the main looper's clock. That approach is sound, and I keep it. The trouble is in what the counts are attached to, and in the situations that no count reaches.

The clearest case is adFailuresLoadAgainAndOnlyATimeoutIsRetried. It reports a failed initialization, then a failed interstitial show, then a NO_FILL and a TIMEOUT to two RewardedLoadListener instances, then a failed banner, all on one manager and one log. The counts accumulate, so the failed show expects 2 interstitial loads only because the initialization before it caused the first. If the initialization stops loading the interstitial, the test ends at its first assertion, and the show, the rewarded rules and the banner go unexamined.

The last assertion of that test carries even more. It expects 1 "Rewarded loaded" message after 30000 ms, and that single number stands for two claims: NO_FILL is not retried at count 0, and TIMEOUT is not retried at count 3. Suppose the listener starts to retry NO_FILL. The count becomes 2. Suppose instead that it retries a timeout once too often. The count becomes 2 again. The two faults look the same in the failure message.

I therefore split this test by behaviour: initialization, interstitial show, a rewarded load without fill, a timed-out rewarded load, and the banner. Each starts from a new AdsManager and a cleared log, so its expected numbers describe only what it did itself. The failed show now expects 1 interstitial load and 0 rewarded loads, which says directly that only the interstitial is loaded again.

An alternative is to keep the single test and call ShadowLog.clear() between its sections. That would make the counts local, but an early failure would still stop the later sections, and the clock would still be shared. Separate test methods cost little here, because the setup is only a manager and an empty log.

While splitting, I have to keep what the old final count proves implicitly. Because it is read after 30000 ms, it also shows that neither the initialization, nor the show, nor the banner failure leads to a late rewarded load. So the initialization test waits 30000 ms and expects the rewarded count to stay at 1, and the show and banner tests expect 0 after the same time. The NO_FILL case and the exhausted timeout keep the full 30000 ms wait as well, although a retry falls due after only 2000 ms.

The retry rule itself is checked only at its edges when the listener is used directly. Count 3 with TIMEOUT must not retry, but counts 0, 1 and 2 are exercised only through the full chain, where every load keeps failing. I want each of them reported directly to a listener while loads succeed. For count 0, nothing is loaded after 1999 ms and one load arrives at 2000 ms. For count 1, the total goes from 1 to 2 at the same offset, and for count 2 it goes from 2 to 3. A timeout at count 3 then leaves the total at 3, even after 30000 ms. NO_FILL is reported at all four counts, and the total must remain 0.

The larger gap is recovery. aTimedOutRewardedLoadIsRetriedThreeTimesTwoSecondsApart keeps UnityAds.loadError at TIMEOUT for its whole run, so it sees four failures and never a success. Retries exist so that a later attempt can succeed, yet no test follows the chain to that point. A listener that went on scheduling loads after a success would pass the present chain test.

The new case starts the same way and lets the first retry fail too, so the log holds 2 failures at 2000 ms. Then the error is lifted. The next retry is still 2000 ms away, so 1999 ms later there is no "Rewarded loaded" message, and 1 ms after that there is exactly one. After ten more seconds the totals must still be 2 failures and 1 load. Lifting the error after the second failure rather than the first also shows that the retry spacing survives into a mixed run. This relies on the error being read when a load is requested, which the immediate failure after initialize() suggests, though it remains probable rather than certain.

Two tests now need the load error set for a limited stretch, and loadError is shared state that must not leak into other tests. The existing try and finally does this properly, but the recovery case needs the error to end in the middle of the test. I move that pattern into a small function that takes the error and a block and resets loadError to null in its finally. The chain test uses it with its assertions unchanged, and in the recovery case the end of the block is the moment the error is lifted.

theBannerReloadsEvery30Seconds has a different weakness. It steps 30000 ms twice and expects 1 and then 2 reloads. Take an interval of 25000 ms instead: reloads come at 25000 and 50000, so the counts at 30000 and 60000 are still 1 and 2, and the test passes. The name promises 30 seconds, but the assertions do not hold the code to it.

I divide each step into 29000 ms and 1000 ms, check the count after both parts, and run three steps. With the 25000 ms interval, the first check now finds 1 where it expects 0. I do not use 29999 ms here, because this banner belongs to the activity, whose setup runs before the test body and may move the clock slightly after the first load. A one-second margin is probably ample. The failed banner case can keep its exact 29999 and 30000 checks, since the failure is reported inside the test itself.

I leave out two tempting assertions. One is whether an interstitial load that times out is retried, because none of these tests states a rule for it, and I would be inventing one. The other is whether a banner that recovers after a failure goes on reloading. That is likely, but it should be confirmed in the listener before a test demands it.

The comment at the top of the file mentions only retry and reload timing, so I widen it to say which failures are retried and what ends the retries. The helpers stay private and few: one for the load error, one that builds a manager with an empty log, and one that reports a failed rewarded load at a given retry count. The old combined test name disappears, which matters only if something selects that test by name, and I consider that unlikely. What should be pinned down is then readable from the test names: which failures load again, when they do so, and when they stop.

@@ -1,6 +1,7 @@
 /*
  * Covers the info sheet's share and mail links, and the crash screen's copy and restart. It also
- * covers the ad retry and reload timing, driving time with the main looper's clock and counting
+ * covers how the ads recover: which failed loads are retried, when a retry or reload falls due,
+ * and what ends the retries. Those tests drive time with the main looper's clock and count
  * messages logged under AdsInformation.
  */
 package com.obritra.qrscanner
@@ -55,6 +56,26 @@
      */
     private fun logs(prefix: String) = ShadowLog.getLogsForTag("AdsInformation").count { it.msg.startsWith(prefix) }
 
+    /**
+     * Makes every load fail with [error] while [block] runs. Loads succeed again afterwards, even
+     * if an assertion in the block fails.
+     */
+    private fun withLoadError(error: UnityAds.UnityAdsLoadError, block: () -> Unit) {
+        UnityAds.loadError = error
+        try {
+            block()
+        } finally {
+            UnityAds.loadError = null
+        }
+    }
+
+    /** Builds a manager and then clears the log, so a test counts only the loads it causes. */
+    private fun managerWithClearLog() = AdsManager(activity).also { ShadowLog.clear() }
+
+    /** Reports a failed rewarded load to a listener whose retry count is [retries]. */
+    private fun AdsManager.failRewardedLoad(retries: Int, error: UnityAds.UnityAdsLoadError) =
+        RewardedLoadListener(this, retries).onUnityAdsFailedToLoad("p", error, "")
+
     @Test
     fun infoSharesTheTextAndOpensTheMailLink() {
         activity.findViewById<View>(R.id.info_button)!!.performClick()
@@ -112,8 +133,7 @@
     @Test
     fun aTimedOutRewardedLoadIsRetriedThreeTimesTwoSecondsApart() {
         ShadowLog.clear()
-        UnityAds.loadError = UnityAds.UnityAdsLoadError.TIMEOUT
-        try {
+        withLoadError(UnityAds.UnityAdsLoadError.TIMEOUT) {
             AdsManager(activity).initialize()
             assertEquals(1, logs("Rewarded load failed"))
             // The first failure logs at once, and each retry lands exactly 2000 ms after the one
@@ -128,36 +148,90 @@
             // Ten more seconds bring no fifth failure, so retries stop after three.
             idleFor(10000)
             assertEquals(4, logs("Rewarded load failed"))
-        } finally {
-            UnityAds.loadError = null
-        }
+        }
+    }
+
+    @Test
+    fun aRewardedLoadThatSucceedsOnARetryEndsTheRetries() {
+        ShadowLog.clear()
+        withLoadError(UnityAds.UnityAdsLoadError.TIMEOUT) {
+            AdsManager(activity).initialize()
+            idleFor(2000)
+            assertEquals(2, logs("Rewarded load failed"))
+        }
+        // The first load and the first retry failed. The second retry is still due 2000 ms later,
+        // and now it succeeds.
+        idleFor(1999)
+        assertEquals(0, logs("Rewarded loaded"))
+        idleFor(1)
+        assertEquals(1, logs("Rewarded loaded"))
+        // The third retry is never used.
+        idleFor(10000)
+        assertEquals(2, logs("Rewarded load failed"))
+        assertEquals(1, logs("Rewarded loaded"))
     }
 
     @Test
     fun theBannerReloadsEvery30Seconds() {
-        // Clearing drops the first load's log; each 30-second step then adds one reload.
+        // Clearing drops the first load's log; each 30-second step then adds one reload, in its
+        // last second. The second is a margin for any time that passes while the activity starts.
         ShadowLog.clear()
-        idleFor(30000)
-        assertEquals(1, logs("onBannerLoaded"))
-        idleFor(30000)
-        assertEquals(2, logs("onBannerLoaded"))
-    }
-
-    @Test
-    fun adFailuresLoadAgainAndOnlyATimeoutIsRetried() {
-        val manager = AdsManager(activity)
-        ShadowLog.clear()
-        // A failed initialization still loads both ads.
+        for (reload in 1..3) {
+            idleFor(29000)
+            assertEquals(reload - 1, logs("onBannerLoaded"))
+            idleFor(1000)
+            assertEquals(reload, logs("onBannerLoaded"))
+        }
+    }
+
+    @Test
+    fun aFailedInitializationStillLoadsBothAdsOnce() {
+        val manager = managerWithClearLog()
         AdsInitListener(manager).onInitializationFailed(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "")
         assertEquals(1, logs("Interstitial loaded"))
         assertEquals(1, logs("Rewarded loaded"))
-        // A failed show loads the interstitial again.
+        // No second rewarded load follows later.
+        idleFor(30000)
+        assertEquals(1, logs("Rewarded loaded"))
+    }
+
+    @Test
+    fun aFailedInterstitialShowLoadsOnlyTheInterstitialAgain() {
+        val manager = managerWithClearLog()
         InterstitialShowListener(manager).onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.NOT_READY, "")
-        assertEquals(2, logs("Interstitial loaded"))
-        // NO_FILL is not retried, and a TIMEOUT at retry count 3 is not either; the final count of
-        // 1 shows that no extra rewarded load followed.
-        RewardedLoadListener(manager, 0).onUnityAdsFailedToLoad("p", UnityAds.UnityAdsLoadError.NO_FILL, "")
-        RewardedLoadListener(manager, 3).onUnityAdsFailedToLoad("p", UnityAds.UnityAdsLoadError.TIMEOUT, "")
+        assertEquals(1, logs("Interstitial loaded"))
+        idleFor(30000)
+        assertEquals(0, logs("Rewarded loaded"))
+    }
+
+    @Test
+    fun aRewardedLoadWithoutFillIsNotRetriedAtAnyRetryCount() {
+        val manager = managerWithClearLog()
+        for (retries in 0..3) manager.failRewardedLoad(retries, UnityAds.UnityAdsLoadError.NO_FILL)
+        idleFor(30000)
+        assertEquals(0, logs("Rewarded loaded"))
+    }
+
+    @Test
+    fun aTimedOutRewardedLoadIsRetriedOnlyBelowRetryCountThree() {
+        val manager = managerWithClearLog()
+        // Loads succeed here, so each reported timeout leads to exactly one rewarded load.
+        for (retries in 0..2) {
+            manager.failRewardedLoad(retries, UnityAds.UnityAdsLoadError.TIMEOUT)
+            idleFor(1999)
+            assertEquals(retries, logs("Rewarded loaded"))
+            idleFor(1)
+            assertEquals(retries + 1, logs("Rewarded loaded"))
+        }
+        // At count 3 the retries are used up, so the total stays at three.
+        manager.failRewardedLoad(3, UnityAds.UnityAdsLoadError.TIMEOUT)
+        idleFor(30000)
+        assertEquals(3, logs("Rewarded loaded"))
+    }
+
+    @Test
+    fun aFailedBannerLoadsAgainAfter30Seconds() {
+        val manager = managerWithClearLog()
         val banner = BannerView(activity, "failed_banner", UnityBannerSize(320, 50))
         BannerListener(manager).onBannerFailedToLoad(banner, BannerErrorInfo("NO_FILL", ""))
         // The reload scheduled by the banner failure arrives at exactly 30000 ms: there is none at
@@ -167,6 +241,6 @@
         assertEquals(0, logs("onBannerLoaded: failed_banner"))
         idleFor(1)
         assertEquals(1, logs("onBannerLoaded: failed_banner"))
-        assertEquals(1, logs("Rewarded loaded"))
+        assertEquals(0, logs("Rewarded loaded"))
     }
 }
